Opening a folder from the planner tree looks only at the first selected entry. If that entry no longer exists in the project, the command fails even when another selected entry could be opened. If its id is not a number, an exception escapes. Opening should use the first selected entry, in selection order, that really is a node of the project, and should report the ordinary failure status when there is none, for a single entry too. Since the opened entry is then no longer predictable, the command's output should give the node it opened, or nothing if it opened none.

The command receives every selected URI, because `buildCommand` copies the whole multiple selection into an array. When it runs, however, it reads only `uris_[0]`. It asks the encoder for that URI's data id, passes the id to `Integer.parseInt`, and asks the project model for the matching node. Everything after the first entry is carried along and never looked at.

That makes the outcome depend on which entry happens to come first. If the project has no node for it, `getNode` gives null and the command returns `Status.DEFAULT_FAILURE`. If the data id is not an integer, `parseInt` throws `NumberFormatException`, and nothing around it in `execute` catches that. In both cases a perfectly good second entry is ignored, and the user has to work out that the order of the selection is to blame.

Take a selection whose data ids are "41" and "7", in a project that knows node 7 but not node 41. Under the present lines, `strID` is "41", the lookup gives null, and the command returns `DEFAULT_FAILURE` without touching the data source. With the search in place, 41 is looked up and passed over, 7 is looked up and found, node 7 goes into the data source, and the status is `DEFAULT_SUCCESS`.

Now take the data ids "abc" and "7". Today the parse of "abc" throws and no status comes back at all. With the new lines "abc" yields no id, the loop goes on to "7", and node 7 is opened. A selection holding only "abc" comes back as `DEFAULT_FAILURE`, the same answer the command already gives for an id that the project does not know.

The natural shape is a loop over the URIs in selection order that stops at the first node the project returns. I put it in its own method, `findFirstNode`, because `execute` has only one question to ask at that point: is there a node to open or not? A null answer maps onto the existing `node==null` check, so the failure path keeps its form and its status.

I considered filtering the selection in `buildCommand` instead, since that is where the array is made. It is the wrong moment. The project model is fetched when the command runs, and a node may disappear between building and running. Filtering early would also mean resolving the project in two places. So the command keeps the full array, and I only add a comment there saying why all entries are passed on.

Another option is to open every node that resolves. The data source takes its content through `setData(node)`, one node at a time, so calling it repeatedly would most likely leave only the last one showing. That would turn "the first entry wins" into "the last entry wins", which is worse than what exists. One command loads one node, and I keep it that way.

For an ordinary selection nothing should shift. If the first entry resolves, the loop returns on its first pass and the same node is loaded as today, whatever follows it. A null array or an empty one still ends in `DEFAULT_FAILURE`: the null case is tested explicitly, and with an empty array the loop body never runs. I keep the protocol and encoder lookup ahead of the null test, so those calls happen in the same order as they do now.

The id parsing deserves a small helper, `parseNodeID`, which returns an `Integer` or null. I prefer null to a marker such as -1, because I do not want to assume that no project uses a negative id. `Integer.valueOf` on a string accepts the same text as `parseInt` and throws the same exception for a null string or a number too large for an int, so all those entries are simply passed over. I catch only `NumberFormatException`; anything that goes wrong inside the encoder or the model still surfaces as it does today.

Once the command may skip entries, a caller can no longer infer the opened node from the selection. `getOutput` returns null at present, so there is nothing to ask. I keep the node in a field, `openedNode_`, and return it from there. This is a visible difference, since a successful run now has a non-null output. Whether any generic command handling treats a non-null output specially still has to be checked, but handing back a result is the evident purpose of that method.

The field needs care when the same command object runs twice. I clear it at the start of `execute`, before any of the lookups, so a run that fails cannot report the node from an earlier success. I set it only after the node is in the data source and the database has its context. It is set before the board is notified, so anything that reacts to the notification and asks the command for its output already gets the right node.

The board notification moves out of `execute` into `notifyBoard`, together with the `instanceof` test that decides whether there is a board at all. Today the board is fetched at the very top and used at the very bottom, with the whole search in between. Keeping the two together leaves `execute` reading as inputs, search, load, tell. The two messages and their order, model first and controller second, stay exactly as they are, and without a data board context nothing is sent. The board is now fetched after the load instead of before it, which should make no difference because it comes from the same context object.

The comment at the top of the source describes the old rule. It says the command loads the first selected node and speaks of the URI's data id as if there were just one. I reword it to describe the search, the failure when nothing matches, and the output. The database still receives the `GDContext` and the data board is still told, so those statements stay in substance.

Tests should pin the two mixed selections above, checking the status, the node handed to the data source, and the output. Two resolvable ids, say "7" and "8", should open node 7, which guards the selection order. A selection with no usable entry should give `DEFAULT_FAILURE`, leave the data source alone and send nothing to the board. Finally, a command that succeeds once and is run again after its node has left the project should have a null output the second time.

@@ -1,10 +1,12 @@
 /*
- * Builds a command that loads the first selected planner node into a bean data source.
+ * Builds a command that loads one of the selected planner nodes into a bean data source.
  * buildCommand reads the SelectionI from the context and turns its multiple selection into URIs.
  * execute then needs a DataSourceI and a Window from the context, a GDContext from the parent
- * context, and a ProjectModel from that GDContext. The URI's data id is resolved to a node, set as
- * the source's data, and the source's database receives the GDContext. When the context is a data
- * board context, the board's model and controller are told the source configuration changed.
+ * context, and a ProjectModel from that GDContext. The URIs are tried in selection order, and the
+ * first one whose data id leads to a node of the project is opened; if there is none, the command
+ * fails. The node is set as the source's data, and the source's database receives the GDContext.
+ * When the context is a data board context, the board's model and controller are told the source
+ * configuration changed. The opened node is the output of the command.
  */
 package ru.telbeza.planner.component.tree;
 
@@ -56,6 +58,8 @@
 	if ( actualParameters != null )	
 	{
 		SelectionI selection = (SelectionI)actualParameters[0];
+		// All entries are passed on, in selection order. Which of them can be opened is only
+		// known when the command runs, because it depends on the project at that time.
 		uris = (URI[]) selection.getMultipleSelection().toArray(new URI[0]);
 	}
 	return new OpenFolderCommand(uris,context);
@@ -76,6 +80,8 @@
 {
 	private URI[] uris_;
 	private ContextI ctx_;
+	// The node loaded by the last run of execute, or null if that run loaded none.
+	private Node openedNode_;
 
 	public OpenFolderCommand(URI[] uris, ContextI ctx){
 		 uris_ = uris;
@@ -84,10 +90,8 @@
 	
 	public Status execute(){
 
-        DataBoard db = null;
-        if(ctx_ instanceof DataBoardContext) {
-            db = ((DataBoardContext)ctx_).getDataBoard();
-        }
+        // A run that fails must not report the node of an earlier run.
+        openedNode_ = null;
 
         // The context is cast to a cascaded context, and the GDContext is looked up in its parent,
         // not in the command's own context.
@@ -104,26 +108,60 @@
 		ProjectModel pmodel = gdContext.getInput(ProjectModel.class);
 		if(pmodel==null) return Status.DEFAULT_FAILURE;
 		
-        BeanProtocol p = (BeanProtocol) IOBuilder.instance().getProtocol("planner");
-		BeanURIEncoder encoder = (BeanURIEncoder) p.getUriEncoder();
-		if(uris_==null || uris_.length==0) return Status.DEFAULT_FAILURE;
-		// Only the first selected URI is used, and its data id is parsed as an integer node id.
-		String strID = encoder.getDataID(uris_[0]);
-		Node node = pmodel.getNode(Integer.parseInt(strID));
+		// Selected entries that are not nodes of the project are passed over.
+		Node node = findFirstNode(pmodel);
 		if(node==null) return Status.DEFAULT_FAILURE;
 		
 		dataSource.setData(node);
 		GDDataBase dtb = (GDDataBase)dataSource.getDataBase();
 		dtb.setContext(gdContext);
+		// Set before the board is told, so that the output is already right for its listeners.
+		openedNode_ = node;
 
-        // Without a data board context nothing is notified, but the node is still set on the data
-        // source.
-        if(db != null) {
-        	((DataBoardModel)db.getModel()).notify("Source configuration has changed");
-            ((DataBoardCtrl)db.getController()).send("source config has changed", db);
-        }
+        notifyBoard();
 
         return Status.DEFAULT_SUCCESS;
+	}
+
+	/**
+	 * Tries the selected URIs in selection order and returns the first node that the project
+	 * knows. Returns null when there is no selection or no entry leads to a node.
+	 */
+	private Node findFirstNode(ProjectModel pmodel) {
+		BeanProtocol p = (BeanProtocol) IOBuilder.instance().getProtocol("planner");
+		BeanURIEncoder encoder = (BeanURIEncoder) p.getUriEncoder();
+		if(uris_==null) return null;
+		for(int i=0; i<uris_.length; i++) {
+			Integer id = parseNodeID(encoder.getDataID(uris_[i]));
+			if(id==null) continue;
+			Node node = pmodel.getNode(id.intValue());
+			if(node!=null) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the integer node id held in a data id, or null when the data id is not an integer
+	 * and so cannot belong to a node.
+	 */
+	private static Integer parseNodeID(String strID) {
+		try {
+			return Integer.valueOf(strID);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the data board that its source configuration changed. Without a data board context
+	 * nothing is notified, but the node is still set on the data source.
+	 */
+	private void notifyBoard() {
+		if(!(ctx_ instanceof DataBoardContext)) return;
+		DataBoard db = ((DataBoardContext)ctx_).getDataBoard();
+		if(db==null) return;
+		((DataBoardModel)db.getModel()).notify("Source configuration has changed");
+		((DataBoardCtrl)db.getController()).send("source config has changed", db);
 	}
 
     protected Object[] getActualParameters(ContextI context) {
@@ -142,7 +180,8 @@
 	public boolean isUndoable(){ return false; }
 	public Status undo(){ return null; }
 	public Object[] getInput(){ return null; }
-	public Object getOutput(){ return null; }
+	// The opened node; it need not belong to the first selected entry.
+	public Object getOutput(){ return openedNode_; }
 }
 
 /**
